Decoding a zzo from a parcel quietly skips any field number other than 1 to 6. That suits production reads, where a newer writer may add fields. When checking that writer and reader agree on the layout, though, silently dropped data hides mismatches: a field written under the wrong number simply vanishes and the object comes back with defaults. Callers should be able to opt into a strict mode in which an unrecognised field makes decoding fail with a clear message. The current lenient behaviour must stay the default for existing users.

Today createFromParcel reads the object end position into i and then loops while parcel.dataPosition() is below it. On each pass it reads a header word into l and switches on ParcelReader.getHeaderType(l). Cases 1 through 6 fill the locals s, flag1, flag2, ibinder, flag and flag3. Anything else falls into the default branch, which calls ParcelReader.skipObject(parcel, l) and moves on. The class comment states this openly: unknown field types are skipped, and absent fields stay null or false.

That policy is right for forward compatibility, but it cannot be switched off. If a writer emits the string under number 7 instead of 1, this creator returns a zzo with s left null, and nothing signals that data was thrown away. For anyone validating a parcel layout, or debugging why a field always arrives empty, the silence is the problem. The wanted behaviour is an opt-in strict mode that refuses unknown fields, while the default stays lenient.

I give the creator a final boolean, strict, set through a new constructor taking one boolean. The existing no-argument constructor delegates with false, so every caller that does new SearchResultCallbackAdapter() today gets exactly the current behaviour. A small isStrict() accessor lets code that receives a creator find out which mode it is in. The field is final and the creator holds no other state, so a strict instance can be shared across threads just as the lenient one can.

In the default branch, when strict is true, I throw android.os.BadParcelableException before the skip. It is the platform's own exception for malformed parcel contents, it needs no library beyond what the file already uses, and it is unchecked, which fits Parcelable.Creator.createFromParcel having no throws clause. The message includes the header type, the current data position and the end position i. That is enough to locate the offending field in a hex dump of the parcel. Using the file's own helper for this, perhaps something in ParcelReader, would be tempting, but I do not know what such a helper throws or formats, and the platform exception is certain. The import for it becomes one of the changes.

I also considered a listener that is told about each skipped field while decoding carries on. That serves logging more than validation, though, and it forces every caller who wants a hard failure to write its own throwing listener. A flag that either skips or throws matches the task directly and leaves the switch structure as it is: the six known cases are untouched and only the fallback grows a branch.

Edge cases. A header type of 0, or any number above 6, is handled the same way, since all of them reach default. In strict mode the exception is raised after the header word has been read and before the payload is skipped, so the parcel position is left partway through the object. That is acceptable, because the caller is abandoning the decode anyway, and the lenient path, which does skip, is unchanged. Repeated known fields still resolve last-wins in both modes. That is a separate question and not part of this task. ParcelReader.assertFullyRead(parcel, i) still runs after the loop in both modes whenever no exception was thrown, and the constructor call and its argument order are unchanged.

Take an example parcel holding field 1 with "x", field 2 with true, and an extra boolean under number 9. Today the result is zzo("x", true, false, null, false, false), and field 9 is dropped without trace. With the new default constructor the result is the same. With new SearchResultCallbackAdapter(true), decoding stops at field 9 with a BadParcelableException naming type 9. A parcel holding only fields 1 to 6 decodes identically in both modes, so turning on strict mode for well-formed data changes nothing.

The class header comment says unknown field types are skipped, which would no longer be unconditionally true, so I reword it to say skipping is the default and strict mode rejects them. The new constructor gets a short doc comment stating what it throws. Other comments, such as the note on field 5 and the argument-order remark, stay accurate as they are. newArray is untouched.

Tests should pin down four things. A parcel with only known fields yields equal objects from both modes. A parcel containing an unknown field is decoded by the default creator with that field ignored. The same parcel makes the strict creator throw BadParcelableException. isStrict() reports the mode the creator was built with.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a zzo from a tagged-field parcel. It reads the object's end position, then loops over
  * field headers. Field 1 is a string, fields 2, 3, 5 and 6 are booleans, and field 4 is a binder,
- * each held in a local. Unknown field types are skipped, and absent fields stay null or false.
+ * each held in a local. Unknown field types are skipped by default; a creator built in strict
+ * mode rejects them with a BadParcelableException instead. Absent fields stay null or false.
  * Reading is checked against the end position before the constructor runs.
  */
 package app.gms.common;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,8 +20,25 @@
     implements Parcelable.Creator<zzo>
 {
 
+    private final boolean strict;
+
     public SearchResultCallbackAdapter()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws BadParcelableException on any
+     * field type other than 1 to 6 instead of skipping it.
+     */
+    public SearchResultCallbackAdapter(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     @Override
@@ -38,6 +57,12 @@
             switch(ParcelReader.getHeaderType(l))
             {
             default:
+                if(strict)
+                {
+                    throw new BadParcelableException("Unknown zzo field type "
+                        + ParcelReader.getHeaderType(l) + " at position " + parcel.dataPosition()
+                        + ", object end " + i);
+                }
                 ParcelReader.skipObject(parcel, l);
                 break;
 
